When a duty live ends, the chat panel behaves as if it were still running. The input area still opens the input window, a window that is already open stays on screen, and text entered there is still accepted for sending. People can write into a finished session. Once the end is announced, the input area should look and be inactive, any open input window should close, and nothing more should be sent. Input windows should also never pile up, and none should outlive the panel's own view.

The panel has a clear moment at which the session is over, processLiveEnd, but it uses that moment only to pass the news on. If the host is not finishing and is a DutyLiveActivity, the host is told, and that is all. Nothing in the panel itself changes, so the input area looks and reacts exactly as it did a second earlier.

The tap handler has the same blind spot. After the fast-click check of 800 it creates a DutyLiveInputWindow, shows it over llRoot and asks for the keyboard or the emotion panel 200 ms later. It never asks whether the live is over. The one-argument sendMessage starts filling a ChatRoomUserInfo straight away, so text entered after the end is prepared for sending like any other.

The deeper cause is that the window exists only as a local variable in onClick. Once that method returns, the fragment has no handle on what it opened, and the delayed request is an anonymous lambda that nobody can withdraw. Even if processLiveEnd wanted to close the input, it would have nothing to close. So the first need is for the fragment to remember the window and its pending request, in inputWindow and showPanelTask.

The second need is a notion of closed input. The inherited liveOver flag is the natural source, but I do not know in which order the base class sets it and calls processLiveEnd; that still has to be checked. I therefore keep a small inputClosed flag of my own, set when the panel closes its input, and treat the input as closed when either flag is true. Writing to liveOver myself would be shorter, but other inherited behaviour probably hangs on it, and I do not want to move that.

I considered leaving this to the activity. The program builds the fragment through getInstance and puts it in DutyLiveActivity's fragment list, so the activity could in principle hide the whole panel. That would also take the conversation away from people who want to read it again, and it would make the host responsible for a window it never opened. The fragment owns the input views and the window, so it should be the one to shut them.

Inside processLiveEnd I close the input after the finishing check and before the host is told. If the activity is already finishing, the early return stays as it is, and the window is left to the view teardown. When the host does get the call, the panel is already quiet, so whatever the host puts on screen does not compete with an input window. A host of another type still receives no call, but its panel closes too, which is right because the session is equally over.

Take a concrete case. The user taps the emotion button and the end arrives 100 ms later. Under the present lines the window stays up, and at 200 ms showEmotion runs and opens the panel in a finished session. Under the new lines closeDutyInput removes the pending task from llRoot and dismisses the window at 100 ms, so nothing happens at 200 ms and both input views are disabled and drawn at an alpha of 0.4.

A second case is the text "hello" reaching sendMessage after the end. Today the method goes on to build the sender's profile for it. With the change, isDutyInputClosed returns true, the input is closed and the method returns before any profile is built. The same text during a running live passes the check with both flags false and takes the same path as now. Losing that late text is deliberate: the session has no further use for it, and the closed window tells the user why.

The checks in onClick and sendMessage are not merely duplicates of the disabled views. If liveOver turns true before processLiveEnd is called, the views are still enabled for a moment and a window may still be open. The first tap or send in that gap then calls closeDutyInput, which brings the screen into line. Closing is safe to repeat: the flag is simply set again, the window reference is already null, and disabling a disabled view changes nothing.

There is one order I have to allow for, namely an end that arrives before the views exist. closeDutyInput records the flag first, and showDutyInputClosed returns when tvContent or imgEmotion is still null. initView then checks the state after wiring the listeners and applies the closed look. The same check covers a view that is built again after the end, for example when the host's page is recreated. While the input is open I leave enabled state and alpha alone, so whatever the layout sets stays in force.

Keeping a reference to the window brings a duty to let it go. I release it in onDestroyView, before calling super, because that is the platform callback tied to exactly the view the window is anchored to. The preDestroy hook sits right next to it, but when the base class calls it would have to be checked first, and the delayed task is posted on llRoot, which belongs to the view. Releasing at that point also means that a task never gets removed from a newer root than the one it was posted on.

Opening becomes a helper with one boolean, since the two cases differ only in which panel is requested. It first dismisses whatever was opened before, so a second accepted tap replaces the window instead of stacking another on top. The delay stays at 200, now as a named constant. Only tv_content and img_emotion are given this click listener in initView, so treating everything other than the emotion button as a request for the keyboard changes nothing for either of them.

I rely on the input window being a PopupWindow, which the showAtLocation call with a view, a gravity and two offsets makes very likely. That gives me isShowing and dismiss from the platform. If the user has already closed the window, isShowing is false and I only drop the reference. I do not install a dismiss listener, because the window class may have one of its own and a second would replace it; holding a closed window until the next tap or teardown is harmless.

Tests should pin the transitions rather than the looks. After processLiveEnd with a live host, both input views are disabled, an open window is no longer showing, and the host has still been told. An end within 200 ms of a tap must leave no panel request behind. Text passed to sendMessage before the end goes out as now, and after the end it does not. A view created after the end starts disabled, and two accepted taps leave a single window showing.

@@ -4,7 +4,8 @@
  * inherited fields, using the room uuid as both lesson id and chat room id. onCreateView then runs
  * init, initData, initView and loadPreLiveComment in order. Taps on the input area open a
  * DutyLiveInputWindow, and sent text is wrapped with the sender's profile as JSON before going to
- * the inherited send method.
+ * the inherited send method. When the live ends the input area is greyed out, an open input window
+ * is closed, and nothing more can be typed or sent.
  */
 package com.evredor.member.ui.fragment;
 
@@ -45,7 +46,18 @@
         return fragment;
     }
 
+    // How long after the input window is shown its keyboard or emotion panel is requested.
+    private static final int INPUT_PANEL_DELAY_MILLIS = 200;
+    private static final float CLOSED_INPUT_ALPHA = 0.4f;
+
     private long startTime;
+    // The input window opened last and its pending panel request, kept so that both can be ended
+    // from outside onClick.
+    private DutyLiveInputWindow inputWindow;
+    private Runnable showPanelTask;
+    // Set when the input is closed at the end of the live, and never reset.
+    private boolean inputClosed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +110,10 @@
         tvContent.setOnClickListener(this);
         imgEmotion = view.findViewById(R.id.img_emotion);
         imgEmotion.setOnClickListener(this);
+        // The live may have ended before this view was created.
+        if (isDutyInputClosed()) {
+            showDutyInputClosed();
+        }
     }
 
     @Override
@@ -111,10 +127,19 @@
         if(activity.isFinishing()){
             return;
         }
+        // The input is shut first, so that it does not cover whatever the host shows at the end.
+        closeDutyInput();
         // Only a DutyLiveActivity host is told about the end; any other host gets nothing.
         if(activity instanceof DutyLiveActivity){
             ((DutyLiveActivity)activity).processLiveEnd();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window is anchored to this view and must not outlive it.
+        dismissDutyInput();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,21 +163,68 @@
     public void onClick(View view) {
         //屏蔽快速点击事件
         if (ClickCheckUtils.isFastClick(800)) return;
-        // A new input window is created and shown on every accepted tap, whichever view was
-        // tapped.
+        if (isDutyInputClosed()) {
+            closeDutyInput();
+            return;
+        }
+        openDutyInput(view.getId() == R.id.img_emotion);
+    }
+
+    /**
+     * Shows a new input window in place of any earlier one. The emotion panel or the keyboard is
+     * requested shortly after the window is shown rather than at once.
+     */
+    private void openDutyInput(boolean withEmotion) {
+        dismissDutyInput();
         final DutyLiveInputWindow window = new DutyLiveInputWindow(activity,this);
         window.showAtLocation(llRoot, Gravity.NO_GRAVITY, 0, 0);
-        switch (view.getId()) {
-            case R.id.tv_content:
-                // The keyboard, or the emotion panel for the emoji button, is requested 200 ms
-                // after the window is shown rather than at once.
-                llRoot.postDelayed(() -> window.showKeyboard(), 200);
-
-                break;
-            case R.id.img_emotion:
-                llRoot.postDelayed(() -> window.showEmotion(), 200);
-                break;
-        }
+        inputWindow = window;
+        showPanelTask = () -> {
+            if (withEmotion) {
+                window.showEmotion();
+            } else {
+                window.showKeyboard();
+            }
+        };
+        llRoot.postDelayed(showPanelTask, INPUT_PANEL_DELAY_MILLIS);
+    }
+
+    private void dismissDutyInput() {
+        // A task exists only after a tap, so llRoot is set whenever there is one to remove.
+        if (showPanelTask != null) {
+            llRoot.removeCallbacks(showPanelTask);
+            showPanelTask = null;
+        }
+        if (inputWindow != null) {
+            if (inputWindow.isShowing()) {
+                inputWindow.dismiss();
+            }
+            inputWindow = null;
+        }
+    }
+
+    private boolean isDutyInputClosed() {
+        return inputClosed || liveOver;
+    }
+
+    /**
+     * Ends all input for this live. Calling it again has no further effect.
+     */
+    private void closeDutyInput() {
+        inputClosed = true;
+        dismissDutyInput();
+        showDutyInputClosed();
+    }
+
+    private void showDutyInputClosed() {
+        // Without views there is nothing to grey out yet; initView catches up later.
+        if (tvContent == null || imgEmotion == null) {
+            return;
+        }
+        tvContent.setEnabled(false);
+        tvContent.setAlpha(CLOSED_INPUT_ALPHA);
+        imgEmotion.setEnabled(false);
+        imgEmotion.setAlpha(CLOSED_INPUT_ALPHA);
     }
 
     @Override
@@ -162,6 +234,11 @@
 
     @Override
     public void sendMessage(String content) {
+        // Text that arrives after the end of the live is dropped.
+        if (isDutyInputClosed()) {
+            closeDutyInput();
+            return;
+        }
 
         ChatRoomUserInfo info = new ChatRoomUserInfo();
         info.setUserName(user.getUsername());
